The loyalty-progress row always draws every circle marker in its data. That suits a roomy list, but on a bar with many milestones or in a tighter layout the markers crowd each other, and whoever creates the row has no say in it.

Let the code that creates the row choose between all markers, only the furthest one, and none at all. The choice should hold for every later progress update of that row. Creating a row without stating a choice must keep showing all markers, exactly as it does today.

Today the row treats its markers as all or nothing, and the answer is always all. updateProgressBar calls clearCircles on the bar and then runs it.circles.forEach, calling addCircle once per pair, with the pair's second element as a Double first and its first element after that. Nothing between the clearing and the loop can leave a marker out, so the number of markers on the bar equals the number of pairs in the data.

The creator of the row cannot influence this either. create takes only the parent, inflates the binding and passes that binding alone to the constructor. A screen that wants a plain bar, or just the end goal, would have to thin out the data before it reaches the row. That is the wrong place, because the same data may well feed a screen that wants every marker. How much to draw is a matter of presentation, so it belongs to the holder.

I make the choice a small enum, CircleDisplay, with ALL, FURTHEST and NONE. A Boolean would cover showing or hiding, but not the middle case, which is probably the most useful one in a tight layout: the customer still sees the final goal. A maximum count is the other candidate, but it leaves open which markers survive, and that would need a second rule. Three named values say what is drawn without further explanation.

The value goes in as a second constructor parameter and a second parameter of create, both defaulting to ALL. The order adapter calls OrderPromotionsViewHolder.create(parent) with one argument, so that call still compiles and gets ALL. I keep the signature of updateProgressBar as it is and read the setting from the holder it already receives. The companion may read a private property of its enclosing class, so the property need not be exposed. This also means that no call to updateProgressBar can forget the setting.

The selection itself sits between the clearing and the loop. For ALL it is it.circles itself, so order and contents are untouched. For FURTHEST I sort by second.toDouble() and take the last element, since that number is the first argument to addCircle and is probably the marker's position along the bar. Simply taking the last pair of the data would be shorter, but it would rely on the data arriving in ascending order, which nothing here promises. For NONE I use take(0), which keeps the element type the same across the branches.

Take three pairs whose second elements are 30, 100 and 60, in that order. The present loop makes three calls, with 30.0, 100.0 and 60.0. With ALL the new code makes the same three calls in the same order. With FURTHEST the sorted order is 30, 60, 100, and there is a single call with 100.0 and that pair's own first element. With NONE there is no addCircle call, and since clearCircles has already run, the bar carries no markers.

Two edge cases deserve a thought. With an empty collection, sorting and takeLast(1) both give an empty list, so FURTHEST draws nothing and does not throw, which a plain last() would do. When two pairs share the highest value, say both at 50, the sort is stable and the one listed later is kept. With ALL that pair is also added last, so the marker chosen is the later of the two in either mode.

The setting is fixed for the life of the holder, and that fits how rows are reused: a recycled row keeps its look whatever item it shows next, and each update picks the furthest marker afresh from the data it is given. The one thing to watch is a recycled-view pool shared between lists that want different settings under the same view type, because such rows could mix. I don't expect that here, but a caller who does it should use separate view types.

Tests should pin down that a row made with only a parent passes every pair to addCircle in data order, that FURTHEST with unsorted data makes exactly one call with the highest value, and that NONE makes none. An update with FURTHEST on empty data should pass quietly. A second update with a different highest value should leave only the new marker. The header comment also has to mention the choice, since it describes how the markers are rebuilt.

@@ -3,7 +3,8 @@
  * OrderPromotionsViewModel, observed on the hosting activity. On each bind the observers of the
  * previously bound model are removed before the new model's are attached. This keeps a recycled
  * row from reacting to an old item. Progress values are pushed into the DoubleProgressBar by
- * updateProgressBar, which rebuilds its circle markers on every update.
+ * updateProgressBar, which rebuilds its circle markers on every update. Which of the circles are
+ * drawn is decided by the CircleDisplay given when the row is created.
  */
 package com.ellenia.direto.holders
 
@@ -18,7 +19,10 @@
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.direto.widgets.DoubleProgressBar
 
-class OrderPromotionsViewHolder(private val binding: OrderPromotionsViewHolderBinding) : BaseViewHolder<Any?>(binding.root) {
+class OrderPromotionsViewHolder(
+        private val binding: OrderPromotionsViewHolderBinding,
+        private val circleDisplay: CircleDisplay = CircleDisplay.ALL
+) : BaseViewHolder<Any?>(binding.root) {
 
     /**
      * Kept separately because binding.viewModel is already replaced by the time observers must be
@@ -51,6 +55,23 @@
         }
     }
 
+    /**
+     * Selects which circle markers of the progress data are drawn on the bar.
+     */
+    enum class CircleDisplay {
+        /** Every circle, in the order of the data. */
+        ALL,
+
+        /**
+         * Only the circle with the highest value. Of several with the same value, the one listed
+         * last is drawn.
+         */
+        FURTHEST,
+
+        /** No circles, just the bar. */
+        NONE
+    }
+
     companion object {
 
         fun updateProgressBar(holder: OrderPromotionsViewHolder, it: OrderPromotionsViewModel.OrderPromotionsData) {
@@ -60,16 +81,26 @@
             // Clearing first means each update shows only the circles of the latest data instead
             // of adding to those already drawn.
             holder.itemView.findViewById<DoubleProgressBar>(R.id.loyalty_progressbar).clearCircles()
+            // The data is not assumed to be sorted, so the furthest circle is looked up by value.
+            val circles = when (holder.circleDisplay) {
+                CircleDisplay.ALL -> it.circles
+                CircleDisplay.FURTHEST -> it.circles.sortedBy { circle -> circle.second.toDouble() }.takeLast(1)
+                CircleDisplay.NONE -> it.circles.take(0)
+            }
             // Each pair's second element, as a Double, is the first argument to addCircle, and its
             // first element is the second.
-            it.circles.forEach {
+            circles.forEach {
                 holder.itemView.findViewById<DoubleProgressBar>(R.id.loyalty_progressbar).addCircle(it.second.toDouble(), it.first)
             }
         }
 
-        fun create(parent: ViewGroup): OrderPromotionsViewHolder {
+        /**
+         * The circleDisplay applies to every progress update of the created row, also after the
+         * row has been recycled for another item.
+         */
+        fun create(parent: ViewGroup, circleDisplay: CircleDisplay = CircleDisplay.ALL): OrderPromotionsViewHolder {
             val binding = DataBindingUtil.inflate<OrderPromotionsViewHolderBinding>(LayoutInflater.from(parent.context), com.ellenia.casaDaPizza0.R.layout.order_promotions_view_holder, parent, false)
-            return OrderPromotionsViewHolder(binding)
+            return OrderPromotionsViewHolder(binding, circleDisplay)
         }
     }
 }
